The channel category page always decides which tab to open from the intent's classId, on every successful category result. If the category list is delivered again, for example on a retry or refresh, the category the user was browsing is dropped. The page jumps back to the intent's category, or to the first tab when there is no match, even though the user's category is still in the new list. When a new result still contains the category that was open last, that category should stay selected and be reopened. The intent's classId and then the first tab should only be fallbacks.

Today, onResult handles a successful ACTION_CLASS_PAGE result in a fixed way. It rebuilds `classes` from the FragmentNode items, fills `names`, and computes `selected`. To do that it turns the intent's classId (default 0) into a string and compares it with each node id. The last match wins, and the fallback is 0. After `setTabs`, `setLoadState(STATE_LOADED)` and `showState(null)`, it calls `onTabClick(selected)` when the list is not empty. `onTabClick` shows the category fragment, tagged "class_" plus the node id, with the channel id and the node id as query.

Nothing in this class remembers which tab is open. The field comment on `classes` speaks of "the last successful result", so a result can arrive more than once. Each time it does, the position is worked out again from the intent alone. If the user has moved to another category, a reload sends them back. It does so even when their category is still in the list, and even if it now sits at a different position.

Take an example. The intent has no classId, so it is "0". The first result is A with id "5" and B with id "9". Nothing matches "0", so position 0 opens A. The user then taps B. A later result is C "3", A "5", B "9". The present code again finds no match for "0", opens position 0 and shows C under tag "class_3". The user loses B. After the change, B is found at position 2 and reopened under "class_9".

The fix is to remember the id of the category opened last. I store it in a new field, `currentClassId`, and set it in `onTabClick` from `node.getId()`. That covers both user taps and the call onResult makes itself, so the field always names what is on screen. I keep the id rather than the position. Positions in a new result need not line up with the old ones, and the id is what the fragment query and tag already rest on. The id also matches the key the intent lookup already uses.

I could instead store the position from `onTabClick(int position)`, since it arrives there. That is the cheaper path the code suggests. But it would restore the wrong category as soon as the server adds, removes or reorders categories, as in the example. Reading the position back from the presenter's tab widget is out for the same reason. It is also probably not something this class can reach.

The selection moves into a small helper, `getSelectedPosition`. It first looks up `currentClassId`, then the intent's classId string exactly as before, and otherwise returns 0. Both lookups go through `indexOfClass`. That method returns the last matching position, or -1 when the id is null or nothing matches. It keeps the existing rule that the last match wins because the loop does not stop early. Sharing it avoids two copies of the comparison loop.

The names loop becomes a plain fill of `names`. The call order stays the same: `setTabs`, `setLoadState(STATE_LOADED)`, `showState(null)`, then the guarded `onTabClick`. The presenter sees exactly the calls it sees today.

On the first result `currentClassId` is null, so `indexOfClass` returns -1 at once and the intent lookup decides, as it does now. In the original example, the first load opens A at position 0. `onTabClick` then records "5", and nothing else changes for a page that only ever receives one result. The value of the intent extra, the default of 0 and the string comparison are untouched. Fragment classes, bundle keys and tags stay as they are.

There are a few edge cases. If a later result no longer holds the remembered id, the intent's classId is tried next and then position 0. For instance, if the second result were only A "5" after the user had chosen B "9", the lookup for "9" fails, the lookup for "0" fails, and A opens at 0. A node whose id is null can still be opened. `currentClassId` then becomes null and the next result falls back to the intent, which matches today's behaviour for such nodes because `classId.equals(null)` is false. An empty list still sets the tabs and opens nothing, and the helper is never reached in that case.

A failed result does not touch `currentClassId`. It also leaves `classes` alone, as before. So a successful retry after a failure can still bring the user back to their category, which is one of the cases the task is about.

Several comments become false and need mending. The file's header says each click shows the category fragment but says nothing about reloads. The Chinese class Javadoc says the intent's classId is selected first and the first tab otherwise. The inline comment above the old loop describes the intent-only choice. I rewrite the header and the Javadoc to give the new order: the last opened category, then classId, then the first tab. The lookup rules move into the Javadoc of the two helpers. `currentClassId` gets a comment saying it is null until a tab is opened.

A test should first pin down the unchanged path. With no prior tab opened, classId 9 and ids "5","9","9", position 2 opens, because the last match wins. A second test should feed a result, call `onTabClick(1)`, then feed a reordered result and check that the fragment tag is that of the same id, not the intent's or the first one. A third should check the fallback when the remembered id disappears.

@@ -1,9 +1,11 @@
 /*
  * Builds the category tabs of a channel page. initData reads the channel id (default 2) and the
  * title from the activity's intent and shows a loading state. onResult turns the category list
- * result into tab names. Each tab click shows the channel's category fragment with the channel id
- * and the category's id as the query, tagged by that id. The classes list is shared by onResult
- * and onTabClick, so tab positions index it directly.
+ * result into tab names and opens a tab: the category opened last if the result still holds it,
+ * else the intent's classId, else the first tab. Each tab click shows the channel's category
+ * fragment with the channel id and the category's id as the query, tagged by that id, and
+ * remembers that id. The classes list is shared by onResult and onTabClick, so tab positions
+ * index it directly.
  */
 package com.melvenia.android.view;
 
@@ -26,7 +28,8 @@
 /**
  * 频道分类页面（ChannelScrollTabActivity，漫画2/动画4/文学7）：action 99999901的结果是频道的分类
  * （FragmentNode列表：id为分类的查询条件，name为分类名），每个分类一个标签，标签页面为该频道的
- * 分类fragment（参数channelId、query）。先选中Intent的classId所指的分类，没有时选第一个。
+ * 分类fragment（参数channelId、query）。先选中上次打开的分类（结果中仍有时），其次Intent的classId
+ * 所指的分类，都没有时选第一个。
  */
 public class ScrollTabView extends ScrollTabPresenter {
 
@@ -39,6 +42,11 @@
      * and classes.get(i) belong to the same tab.
      */
     private final List<FragmentNode> classes = new ArrayList<FragmentNode>();
+    /**
+     * Id of the category whose tab was opened last, or null before any tab is opened. A later
+     * result reopens this category when it still contains it.
+     */
+    private String currentClassId;
     private int channelId;
 
     public ScrollTabView(BaseScrollTabActivity activity, ActionDispatcher dispatcher) {
@@ -74,16 +82,8 @@
             }
         }
         String[] names = new String[classes.size()];
-        int selected = 0;
-        // The intent's classId (default 0) is compared as a string with each node id. With no
-        // match the first tab is chosen; if several match, the last one wins because the loop does
-        // not stop early.
-        String classId = String.valueOf(activity.getIntent().getIntExtra("classId", 0));
         for (int i = 0; i < classes.size(); i++) {
             names[i] = classes.get(i).getName();
-            if (classId.equals(classes.get(i).getId())) {
-                selected = i;
-            }
         }
         setTabs(names);
         setLoadState(STATE_LOADED);
@@ -91,7 +91,7 @@
         // With an empty list the tabs are set but none is opened, since onTabClick would index an
         // empty list.
         if (!classes.isEmpty()) {
-            onTabClick(selected);
+            onTabClick(getSelectedPosition());
         }
     }
 
@@ -99,6 +99,7 @@
     protected void onTabClick(int position) {
         super.onTabClick(position);
         FragmentNode node = classes.get(position);
+        currentClassId = node.getId();
         Bundle bundle = new Bundle();
         bundle.putString("channelId", String.valueOf(channelId));
         bundle.putString("query", node.getId());
@@ -118,4 +119,35 @@
                 return CartoonCategoryFragment.class;
         }
     }
+
+    /**
+     * Chooses the tab to open after a result: the category opened last if the result still holds
+     * it, else the category named by the intent's classId (default 0, compared as a string with
+     * each node id), else the first tab.
+     */
+    private int getSelectedPosition() {
+        int position = indexOfClass(currentClassId);
+        if (position < 0) {
+            position = indexOfClass(
+                    String.valueOf(activity.getIntent().getIntExtra("classId", 0)));
+        }
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Returns the position of the category with the given id, or -1 if the id is null or no
+     * category has it. If several match, the last one wins because the loop does not stop early.
+     */
+    private int indexOfClass(String classId) {
+        int position = -1;
+        if (classId == null) {
+            return position;
+        }
+        for (int i = 0; i < classes.size(); i++) {
+            if (classId.equals(classes.get(i).getId())) {
+                position = i;
+            }
+        }
+        return position;
+    }
 }
